Tapping Approve on the dispatch item screen never sends anything to the server. It shows "Dispatch Updated Successfully" and returns to the dispatch list, but the order's lines are not posted. The screen already has a working path that posts the lines with the session token. Nothing triggers it.

Approve should submit the order. The success message and the return to the list should only follow a confirmed response from the server. While the submission is in flight, or after it has succeeded, repeated taps must not post the order again. If the submission fails, the user should be able to retry.

Today `approve()` does two things and neither involves the server. It creates a `ViewDialog` with "Dispatch Updated Successfully", then posts a Runnable on a fresh `Handler` that starts `ActvityDispatch` 1500 ms later. The posting logic lives in `saveDelivered()`. That method shows `pDialog`, calls `insertDispatch` with the token and `results`, and handles the response. Nothing in this class calls `saveDelivered()`. The generated binding wires the approve button to `approve()` and the reject button to `cancel()`, so nothing outside the class reaches it either. The user is told the dispatch was updated when no request was made at all.

The cause is plain. The success UI was written into the button handler instead of being tied to the outcome of the request. The fix is to make `approve()` start the request and to move the success dialog and the delayed navigation into the success branch of `onResponse`.

`saveDelivered()` already has its own success behaviour: a toast with the server's message, dismissing `pDialog`, `dismissAlert()`, and an immediate `startActivity` to `ActvityDispatch`. I keep the toast, the dismissal and `dismissAlert()`. I replace the immediate navigation with the flow the approve button used to give: the "Dispatch Updated Successfully" dialog, then `ActvityDispatch` 1500 ms later. That keeps what the user sees after a good response the same as what they saw before on tap, and it keeps the server's message. I put this in a small private helper so `onResponse` stays readable.

I considered leaving `approve()` untouched and adding a separate button for `saveDelivered()`. The layout and the binding fix the buttons, though, and the approve button is clearly meant to submit. I also considered making `approve()` call `saveDelivered()` and then keep its own dialog and delay. That would still claim success before any response arrived, and on a failure the delayed Runnable would carry the user away from the screen while the "Server Problem" toast was showing. The success UI has to live only in the success branch.

Once Approve really posts, double submission becomes a real risk. `pDialog` is shown during the call, but a quick second tap can land before it appears. After a success the user also stays on this screen for 1.5 seconds, and this activity is never finished, so they can come back to it with Back. I add a `saving` flag and disable `approveButton` when `saveDelivered()` starts. `approve()` returns early while `saving` is true. On success neither is reset, so this instance cannot post the same order twice.

The flag and the button are reset in a helper called from every failure path. That covers the non-null-body-missing branch, the non-200 branch and `onFailure`. In `onFailure` I call it after the existing `pDialog` guard so the dialog handling stays as it is.

The flag is needed as well as the disabled button because `approve()` is a public method the binding calls directly. An early return in `approve()` is the cheapest way to make a repeated call harmless. I set the flag inside `saveDelivered()` rather than in `approve()`. That way any other caller of `saveDelivered()` gets the same protection, and the reset helper pairs with the one place that sets it.

The delayed navigation now belongs to a request that can finish at any time. So I keep the `Handler` as a field instead of creating one per call, and in `onDestroy` I call `handler.removeCallbacksAndMessages(null)`. Without that, a user who leaves the screen during the 1.5 second window would still have `ActvityDispatch` opened from a destroyed activity. The old code had this gap too. This is a small behaviour change: backing out during the delay no longer opens the list screen. The field is created when the activity is constructed, which happens on the main thread, so it uses the main looper just as the per-call `new Handler()` in `approve()` did.

Here is what changes for a user who taps Approve with "or_po" "42". Under the present code, no request is made, the dialog appears at once, and `ActvityDispatch` opens after 1500 ms. Under the new code, `saving` becomes true, the button is disabled, `pDialog` shows, and `insertDispatch` is called with the items whose `poId` is 42. On HTTP 200 with a body, the user sees the message toast, then the success dialog, then `ActvityDispatch` 1500 ms later, and the button stays disabled. On HTTP 500, the user sees "Server Problem", `pDialog` is dismissed, and the button is enabled again with `saving` back to false. A second tap then posts again. A second tap during the first call does nothing.

Some things stay as they are. `cancel()` still opens `ActvityDispatch` at once. The rule that only a 200 with a body counts as success is untouched, and so are the toast texts. `results` is still sent as the live query. It is set in `onCreate` before any button can be tapped, so the field comment saying `saveDelivered` must run after loading still holds. `dispatchItemQty` keeps recording only the latest report. Carrying per-row quantities into the payload is a separate problem and is not part of making Approve submit.

I also rewrite the Javadoc on `approve()`, because it currently says approve does not call `saveDelivered`, and that will become false. The `saveDelivered()` Javadoc gains a sentence about the button being disabled during the call and re-enabled on failure. The comment about closing the chart alert before leaving still describes the success branch.

A test should pin down several points. Calling `approve()` enqueues exactly one `insertDispatch` call. No dialog or navigation happens until a 200 response with a body arrives. A second `approve()` before the response makes no second call. After a non-200 response or an `onFailure`, `approveButton` is enabled and another `approve()` makes a new call. After a success it stays disabled. Destroying the activity within 1500 ms of a success leaves no pending start of `ActvityDispatch`.

@@ -105,6 +105,15 @@
     int quantity;
     int postition;
     Realm realm;
+    /**
+     * Posts the delayed return to ActvityDispatch after a successful save; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while an insertDispatch call is in flight or after it succeeded, so approve does not
+     * post the order twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +160,15 @@
     }
 
     /**
-     * Wired to the approve button. It does not call saveDelivered. It starts a new ActvityDispatch
-     * 1500 ms after the dialog without finishing this activity.
+     * Wired to the approve button. It posts the order's lines through saveDelivered; the success
+     * dialog and the delayed return to ActvityDispatch only follow a successful response. Calls
+     * while a post is in flight, or after it has succeeded, are ignored.
      */
     public void approve() {
-
-        new ViewDialog().showDialog (this,"Dispatch Updated Successfully");
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(DispatchItemView.this, ActvityDispatch.class);
-                startActivity(intent);
-            }}, 1500);
-
-
+        if (saving) {
+            return;
+        }
+        saveDelivered();
     }
 
     /**
@@ -178,9 +183,12 @@
 
     /**
      * Sends the order's lines shown on this screen with the session token. The progress dialog shown here is
-     * dismissed once the call finishes.
+     * dismissed once the call finishes. The approve button stays disabled while the call is in flight and
+     * after it succeeds; a failed call enables it again so the user can retry.
      */
     public void saveDelivered() {
+        saving = true;
+        approveButton.setEnabled(false);
         pDialog.show();
 
         UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
@@ -201,15 +209,17 @@
                         pDialog.dismiss();
                         // Closes any open chart alert before leaving for the list screen.
                         dismissAlert();
-                        Intent intent = new Intent(DispatchItemView.this, ActvityDispatch.class);
-                        startActivity(intent);
+                        // Confirms the dispatch and returns to the list screen after 1.5 seconds.
+                        showSavedAndReturn();
                     } else {
                         Toast.makeText(DispatchItemView.this, "Server Problem", Toast.LENGTH_SHORT).show();
                         pDialog.dismiss();
+                        onSaveFailed();
                     }
                 } else {
                     Toast.makeText(DispatchItemView.this, "Server Problem", Toast.LENGTH_SHORT).show();
                     pDialog.dismiss();
+                    onSaveFailed();
                 }
             }
 
@@ -222,6 +232,7 @@
                         pDialog.dismiss();
                     }
                 }
+                onSaveFailed();
             }
         });
     }
@@ -237,9 +248,33 @@
         }
     }
 
+    /**
+     * Shows the success dialog and opens ActvityDispatch 1500 ms later, without finishing this
+     * activity. The pending start is dropped if this activity is destroyed first.
+     */
+    private void showSavedAndReturn() {
+        new ViewDialog().showDialog (this,"Dispatch Updated Successfully");
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(DispatchItemView.this, ActvityDispatch.class);
+                startActivity(intent);
+            }}, 1500);
+    }
+
+    /**
+     * Lets the user approve again after the post was rejected or did not reach the server.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        approveButton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed start posted by showSavedAndReturn must not open ActvityDispatch from a
+        // destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Closed here because the adapter's live results depend on this instance.
         if (realm != null) {
             realm.close();
